The share screen tests only ever hand over one picture, a 4 by 4 pixel square. A task's result shared as an image is far larger in practice and often much taller than it is wide, so a screen that mishandled realistic dimensions would still pass. Let each test choose the size of the picture it hands over, and cover a tall and a wide picture from the share page, as well as a tall one from another Flutter page. Today's two cases and their checks must stay as they are, still using the tiny square.

The helper `shareFrom` plays the part of the Flutter page: it builds a bitmap, compresses it to PNG and sends the bytes as `imageBytes` in a `taskCenter/taskDetailShare` call. The only thing a test can choose is the link. The bitmap is always created with `Bitmap.createBitmap(4, 4, ...)`, so every case in the class runs on the same tiny square.

That is a weak stand-in for what this screen exists to handle. A task's result captured as an image is about as wide as a phone and can be several screens tall. The screen and its share sheet probably decode the picture for a preview, and dimensions matter there: a size guard, a scaling step or a bad aspect ratio could stop the sheet from appearing. With 16 pixels in a perfect square, none of that is exercised, and the tests would stay green.

The simplest remedy is to let `shareFrom` take a width and a height that default to 4. A call such as `shareFrom("whale://flutter/task_center_detail_share")` then still creates a 4 by 4 bitmap, exactly as it does now, while a call with `width = 1080, height = 4800` creates a bitmap of 5,184,000 pixels. I considered passing in a ready `Bitmap` or a byte array instead, but every test would then have to repeat the creation or compression that the helper already does. Simply enlarging the fixed square would lose the small case and still say nothing about shape.

The checks on the sheet are the second thing to settle. The present share page test finds the fragment tagged `shareDialog`, asserts that it exists and that the activity is not finishing, taps `tv_cancel` and asserts that the activity is finishing. A tall and a wide picture need exactly the same sequence, because the size should not alter the outcome. Copying it twice would invite the copies to drift apart, so I move it unchanged into a private function, `assertOffersTheSheetUntilCancelled`, which takes the opened activity. The existing test keeps its name and becomes a single call to that function with the default picture, so it loses no assertion.

For the sizes, I take 1080 by 4800 as the tall case, since that is a common phone width and a height of more than two full HD screens. The wide case is 1920 by 1080, which turns the aspect ratio the other way. At four bytes per pixel in `ARGB_8888`, the tall bitmap needs roughly 21 MB, which should be comfortable for a unit test. I see little value in going further, because an extreme size would mostly test the memory of the test JVM.

The other Flutter page deserves the tall picture too. Today `shareFrom("whale://flutter/task_center")` gives an activity that is already finishing, but only for the tiny square. The decision to close should depend on where the picture came from and not on its size, so the same link with a 1080 by 4800 picture has to give a finishing activity as well. That stays a separate test, so a failure shows at once whether size is involved.

There is one limit to be honest about. The bitmap is never drawn on, so its PNG compresses very well, and the byte array stays small even when the dimensions are large. The new cases therefore pin down behaviour for realistic dimensions, not for heavy payloads. Covering payload size would need noisy pixel content and a separate look at how the bytes travel to the screen, which is a different question.

The class comment should state the expectation as well, since it already describes both outcomes, and the helper's comment has to mention the size and its default. No new imports are needed, because the new cases rely on the same assertions, `Bitmap` calls and view lookup that the tests already use.

@@ -28,14 +28,18 @@
  * Sharing a task's result as an image: the Flutter share page hands the app its picture
  * (taskCenter/taskDetailShare) and the app opens this screen, which offers the share sheet;
  * cancelling it closes the screen. Handed from any other Flutter page it closes at once.
+ * The size and shape of the picture make no difference to either.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterItemDetailShareActivityTest {
     @get:Rule
     val session = AppSession()
 
-    /** Alice's Flutter page at this link hands over a picture; the screen the app opens for it. */
-    private fun shareFrom(link: String): TaskCenterItemDetailShareActivity {
+    /**
+     * Alice's Flutter page at this link hands over a picture of [width] by [height] pixels, a tiny
+     * square unless the test asks for another size; the screen the app opens for it.
+     */
+    private fun shareFrom(link: String, width: Int = 4, height: Int = 4): TaskCenterItemDetailShareActivity {
         ActivityUtils.getInstance().init(RuntimeEnvironment.getApplication())
         assertNotNull(session.logIn("alice@whale.test", "Alice@2024"))
         Router.getSharedInstance().open(link)
@@ -43,7 +47,7 @@
         val page = Robolectric.buildActivity(MyFlutterActivity::class.java,
             shadowOf(session.loginScreen()).nextStartedActivity).setup().get()
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         page.flutterEngine!!.dartExecutor.sendFromUi("com.tellalor.flutter",
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("taskCenter/taskDetailShare",
                 mapOf("imageBytes" to png.toByteArray())))) { }
@@ -55,9 +59,8 @@
         return screen
     }
 
-    @Test
-    fun fromTheSharePageOffersTheSheetAndCancelCloses() {
-        val activity = shareFrom("whale://flutter/task_center_detail_share")
+    /** The screen stays open with the share sheet on it, and closes once the sheet is cancelled. */
+    private fun assertOffersTheSheetUntilCancelled(activity: TaskCenterItemDetailShareActivity) {
         val sheet = activity.supportFragmentManager.findFragmentByTag("shareDialog") as ShareDialog?
         assertNotNull(sheet)
         assertFalse(activity.isFinishing)
@@ -67,7 +70,32 @@
     }
 
     @Test
+    fun fromTheSharePageOffersTheSheetAndCancelCloses() {
+        assertOffersTheSheetUntilCancelled(shareFrom("whale://flutter/task_center_detail_share"))
+    }
+
+    /** A long result makes one picture as wide as a phone and several screens tall. */
+    @Test
+    fun fromTheSharePageATallPictureIsOfferedToo() {
+        assertOffersTheSheetUntilCancelled(
+            shareFrom("whale://flutter/task_center_detail_share", width = 1080, height = 4800))
+    }
+
+    /** The other way round: a picture wider than it is tall. */
+    @Test
+    fun fromTheSharePageAWidePictureIsOfferedToo() {
+        assertOffersTheSheetUntilCancelled(
+            shareFrom("whale://flutter/task_center_detail_share", width = 1920, height = 1080))
+    }
+
+    @Test
     fun fromAnotherPageClosesAtOnce() {
         assertTrue(shareFrom("whale://flutter/task_center").isFinishing)
     }
+
+    /** Where the picture comes from decides, not its size. */
+    @Test
+    fun fromAnotherPageATallPictureClosesAtOnceToo() {
+        assertTrue(shareFrom("whale://flutter/task_center", width = 1080, height = 4800).isFinishing)
+    }
 }
